The connection settings screen can only show the fixed ping intervals it lists. If the stored interval is not one of them, the list has nothing matching to select. Pressing save then writes whatever the list reports, so a perfectly good interval is quietly replaced even when the user changed nothing.

An unlisted interval should appear as its own entry with a readable label. It should be selected and kept unless the user picks another one. The fixed choices and their order stay as they are, and so does the encryption rule for the two networks that are forced onto always-encrypt.

Today the ping interval field is built from nine hard-coded calls, running from "20000"/"20 sec." to "1200000"/"20 min.". After that, `selectByName(SettingsStore.pingInterval + "")` tries to select the stored value. Nothing handles the case where the stored number is not one of those nine strings. On save, `onResult(255)` sets `SettingsStore.pingInterval` to `Platform.parseIntSafe(pingIntervalChoice.getSelectedValue())`. The value written back is therefore whatever the field reports as selected, which is probably its first entry or nothing at all. In neither case is it the interval that was stored.

Take a stored interval of 120000. Under the current code, `selectByName("120000")` finds no option. Saving then stores either 20000, if the field falls back to its first entry, or whatever `parseIntSafe` makes of an empty selection. Either way the two-minute interval is gone, and the user only opened the screen to change the host. Under the new code, the form sees that "120000" is not among the fixed values. It adds one more option with that value and the label "120 sec.", then selects it, so saving writes 120000 back unchanged.

To make that check possible, I turn the nine fixed options into two parallel static arrays, PING_VALUES and PING_LABELS, and a loop that adds them. The strings and their order are exactly the ones the constructor uses now, so the visible list does not change. The loop also compares each value with the stored one, which tells me whether an extra option is needed. The alternative is to keep the nine calls and test the stored value against nine literals in a second place. That would duplicate the table, and the two copies could drift apart.

The extra option needs a label in the same style as the fixed ones. Those use seconds for short intervals ("100 sec.", "200 sec.") and minutes for round values from three minutes up ("3 min.", "5 min.", "20 min."). A small `pingLabel` helper follows that pattern. It shows whole minutes when the value is at least 180000 and divisible by 60000, and seconds otherwise. So 1800000 becomes "30 min.", and 120000 becomes "120 sec." rather than "2 min.", which fits the fixed list where "60 sec." and "100 sec." appear. The parameter is a `long`. The form only shows `SettingsStore.pingInterval` being turned into a string with `+ ""` and assigned the result of `parseIntSafe`, so I can't be sure it is an `int`. A `long` parameter accepts either type. A value that is not a whole number of seconds gets a truncated label, for example 45500 shows as "45 sec.", but the option value is still the exact stored string, so what is saved stays exact.

I only add the extra option when the stored interval is greater than zero. A zero or negative value probably means the setting was never written or failed to parse, and offering "0 sec." as a real choice would invite the user to keep it. For such values the form behaves as it does now: `selectByName` finds nothing, and saving writes whatever the field reports.

The same kind of duplication affects the encryption choice. The constructor and `onResult` both spell out the same two network names with `equals`, and the comment in `onResult` only works because it says "the same two networks". While I make the form table-driven, I move those names into a SSL_ONLY_NETWORKS array checked by a private `isSslOnlyNetwork` helper. Both places call the helper, so the rule cannot differ between building the form and saving it. The helper still calls `name.equals(...)`, so a null network name fails exactly as before, which matches the class comment's requirement that networkName be non-null. The result for every name is unchanged: "Jabber" still gets both encryption options and writes `SettingsStore.encryption`, and the two listed names still get only "ssl_always" and never write it.

Nothing in `onResult` needs to change for the interval itself. The extra option's value is the stored number as a string, so `parseIntSafe` turns it back into the same number. The comment there about "180000" giving 180000 ms stays true. The comments beside the two encryption checks need new wording because they now point at the helper rather than naming the networks inline. The class header comment should also say that an unlisted interval is kept, since that is now part of what the screen promises.

Callers are unaffected. The account setup form builds the screen with the selected account name, and the toolkit test builds it with "Jabber". The constructor signature is the same, and both still get the same items in the same order. The only difference is one extra trailing option when the stored interval is unlisted. The startup test presses 255 on a shown form, and that still saves and goes back.

A test should pin down three cases. First, set `SettingsStore.pingInterval` to 120000, build the form, call `onResult(255)`, and check that the interval is still 120000. Second, do the same with 180000 and check that it stays 180000, with no additional option, because the value is already listed. Third, for the encryption rule, check that a form built for one of the forced networks leaves `SettingsStore.encryption` untouched on save, while a form built for "Jabber" writes the selected value.

@@ -1,6 +1,8 @@
 /*
  * Connection settings screen that loads encryption, compression, host, port, ping interval and
- * reconnect choices from SettingsStore. Command 255 writes them back, saves and returns; command
+ * reconnect choices from SettingsStore. A stored ping interval that is not among the fixed
+ * choices is offered as an extra option, so saving keeps it. Command 255 writes them back, saves
+ * and returns; command
  * 254 returns without saving. networkName must be non-null, because both the constructor and
  * onResult compare it with equals.
  */
@@ -15,6 +17,14 @@
 	private SelectField pingIntervalChoice;
 	private String networkName;
 
+	// Networks that are offered only the always-encrypt option.
+	private static final String[] SSL_ONLY_NETWORKS = { "Google Talk", "SyriaMoon" };
+	// Fixed ping interval choices: values in milliseconds and their labels, in display order.
+	private static final String[] PING_VALUES = { "20000", "40000", "60000", "100000", "180000",
+			"200000", "300000", "600000", "1200000" };
+	private static final String[] PING_LABELS = { "20 sec.", "40 sec.", "60 sec.", "100 sec.",
+			"3 min.", "200 sec.", "5 min.", "10 min.", "20 min." };
+
 
 	public ConnectionForm(DisplayManager displayManager, String networkName) {
 		super(displayManager);
@@ -25,9 +35,9 @@
 		this.networkName = networkName;
 
 		sslChoice = new SelectField(this, Localizer.get(267));
-		// For two specific network names, only the always-encrypt option is offered and it is
-		// preselected.
-		if (this.networkName.equals("Google Talk") || this.networkName.equals("SyriaMoon")) {
+		// For the networks in SSL_ONLY_NETWORKS, only the always-encrypt option is offered and it
+		// is preselected.
+		if (isSslOnlyNetwork(this.networkName)) {
 			sslChoice.addOptionWithIcon("ssl_always", Localizer.get(265), IconSet.getIcon(27));
 			sslChoice.selectByName("ssl_always");
 		} else {
@@ -46,17 +56,22 @@
 		addItem(portField);
 
 		pingIntervalChoice = new SelectField(this, Localizer.get(262));
-			// Option values are milliseconds, as the labels show: 20000 is listed as 20 sec.
-			pingIntervalChoice.addOptionWithIcon("20000", "20 sec.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("40000", "40 sec.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("60000", "60 sec.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("100000", "100 sec.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("180000", "3 min.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("200000", "200 sec.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("300000", "5 min.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("600000", "10 min.", IconSet.getIcon(27));
-			pingIntervalChoice.addOptionWithIcon("1200000", "20 min.", IconSet.getIcon(27));
-			pingIntervalChoice.selectByName(SettingsStore.pingInterval + "");
+		// Option values are milliseconds, as the labels show: 20000 is listed as 20 sec.
+		String storedPing = SettingsStore.pingInterval + "";
+		boolean storedListed = false;
+		for (int i = 0; i < PING_VALUES.length; i++) {
+			pingIntervalChoice.addOptionWithIcon(PING_VALUES[i], PING_LABELS[i], IconSet.getIcon(27));
+			if (PING_VALUES[i].equals(storedPing)) {
+				storedListed = true;
+			}
+		}
+		// A positive stored interval that is not in the list is offered as an extra option, so
+		// that saving the form keeps it instead of replacing it.
+		if (!storedListed && SettingsStore.pingInterval > 0) {
+			pingIntervalChoice.addOptionWithIcon(storedPing, pingLabel(SettingsStore.pingInterval),
+					IconSet.getIcon(27));
+		}
+		pingIntervalChoice.selectByName(storedPing);
 		addItem(pingIntervalChoice);
 
 		reconnectCheck = new CheckBoxItem(this, Localizer.get(261), SettingsStore.pingReconnect);
@@ -66,9 +81,9 @@
 
 	public final void onResult(int id) {
 		if (id == 255) {
-			// The same two networks never write the encryption setting, so their forced choice is
-			// not stored.
-			if (!networkName.equals("Google Talk") && !networkName.equals("SyriaMoon")) {
+			// Networks in SSL_ONLY_NETWORKS never write the encryption setting, so their forced
+			// choice is not stored.
+			if (!isSslOnlyNetwork(networkName)) {
 				SettingsStore.encryption = sslChoice.getSelectedValue();
 			}
 			SettingsStore.compression = compressionCheck.isChecked();
@@ -88,4 +103,25 @@
 			super.onResult(id);
 		}
 	}
+
+
+	// True for the networks that are offered only the always-encrypt option.
+	private static boolean isSslOnlyNetwork(String name) {
+		for (int i = 0; i < SSL_ONLY_NETWORKS.length; i++) {
+			if (name.equals(SSL_ONLY_NETWORKS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Label for an interval in milliseconds, in the style of the fixed options: whole minutes from
+	// 3 min. up, seconds otherwise.
+	private static String pingLabel(long ms) {
+		if (ms >= 180000 && ms % 60000 == 0) {
+			return (ms / 60000) + " min.";
+		}
+		return (ms / 1000) + " sec.";
+	}
 }
